A row's action icons stay live when the row has no value. If a contact has no mobile number, phone or email, the description is shown empty, but the icons beside it still look normal and still run their click listeners. Tapping them acts on an empty value. Nothing on screen tells the user that there is nothing to call or mail.

When a row's description is empty or only whitespace, its icons should still be shown so rows keep their shape. They should look dimmed and do nothing when tapped. Rows that have a value should behave exactly as they do now.

Today addRow turns a null title or description into an empty string, inflates the row and sets both texts. Then it walks the images map. For every entry it inflates an ImageView, optionally sets the drawable, and attaches the entry's listener whenever that listener is non-null. Nothing in that loop looks at the description. A row whose value is missing therefore gets exactly the same active icons as a row with a real value.

That matters because of how the class is used. The activity that fills it passes icon maps for the mobile number, the landline and the email rows, and the values come straight from employee getters that may well return null. For such an employee the row reads as blank, yet the icon listeners still fire. They then read or act on a value that is not there.

The cause lies in this file. It already decides how an empty value is shown, by normalising null to "", so the row is the natural place to decide that icons have nothing to act on. I could ask each caller to drop the map when the value is empty. That would put the same check in every call site and would still leave the row looking different, with no icons at all instead of inert ones.

The fix computes one flag right after the null handling: hasValue, true when desc.trim() has any length. Whitespace-only values count as empty because they are just as useless to a dialler or a mail client. In the icon loop the drawable handling stays as it is, including the rule that a key of 0 keeps the layout's own image. Only the listener step changes. With a value, a non-null listener is attached as before. Without a value, the icon goes through a small helper that makes it inert.

The helper needs care on one point. Disabling a view is not enough if the inflated icon layout declares it clickable. A disabled but clickable view still consumes touch events, so taps would be swallowed and never reach the row. The helper therefore clears clickable and focusable, disables the view, lowers its alpha to a constant 0.3 so it reads as unavailable, and marks it as unimportant for accessibility so a screen reader does not announce a button that does nothing. IMPORTANT_FOR_ACCESSIBILITY_NO is inherited from View, so no new import is needed. The constant is a private static final field, so nothing outside the class changes.

Row-level behaviour is untouched. itemClick is still attached to childView whenever it is given, and the description's compound drawables are still cleared when it is not. An empty row that the caller made clickable stays clickable. Because the inert icon no longer consumes touches, a tap on it now falls through to that row listener, which seems the right outcome. The header comment at the top of the file gets one extra sentence describing the new icon behaviour, since it currently implies icons are always added the same way.

For example, take a mobile row called with desc null and a two-entry map. Today the row shows "" and two fully active icons, and tapping one invokes its listener. After the change the row still shows "" and both icons are still added in map order. Each sits at alpha 0.3, is disabled and not clickable, and tapping it does nothing, or triggers the row listener if one exists. A desc of "   " behaves the same way. A desc of "010-1234" gives hasValue true, and the icons get their listeners exactly as now.

Edge cases follow from the same rule. A null listener in the map on a row with a value still leaves the icon without a listener. A null images map skips the loop entirely, so hasValue has no effect there. The title plays no part in the decision. Dividers are inflated after the loop as before, so the order of rows and dividers is unchanged.

A test should inflate the layout and add a row with an empty description and a map holding one listener. It should assert that the icon is not enabled, not clickable and has alpha 0.3, and that performClick does not reach the listener. A second case with a non-empty description should assert the listener fires and the icon keeps full alpha. A third case with "  " should pin down the whitespace rule.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of title and description rows built in code. Each addRow call inflates one row and
  * appends it, and makes it clickable if a click listener is given. It then adds any icons into the
- * row and appends an optional divider after it, so rows and dividers follow call order.
+ * row and appends an optional divider after it, so rows and dividers follow call order. Icons act on
+ * the row's description, so when the description is empty they are still shown but dimmed and inert.
  */
 package com.brilarix.app.addressbook.contacts.widgets;
 
@@ -20,6 +21,9 @@
 
 public class FlexAbleLayout extends LinearLayout {
 
+    // Alpha for icons whose row has no description to act on.
+    private static final float INERT_ICON_ALPHA = 0.3f;
+
     public FlexAbleLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +32,8 @@
         // Null text becomes empty so both views always get a string.
         if (title == null) title = "";
         if (desc == null) desc = "";
+        // Icons only make sense with a value to act on; whitespace alone counts as no value.
+        boolean hasValue = desc.trim().length() > 0;
         LinearLayout childView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_item_contacts_flex, this, false);
         TextView tvTitle = childView.findViewById(R.id.tvTitle);
@@ -52,7 +58,11 @@
                 // A key of 0 keeps whatever image the inflated icon layout already has.
                 if (entry.getKey() != 0)
                     imageView.setImageResource(entry.getKey());
-                if (entry.getValue() != null)
+                // Without a value the icon's listener would act on an empty string, so the icon is
+                // kept for layout but dimmed and made inert instead.
+                if (!hasValue)
+                    makeIconInert(imageView);
+                else if (entry.getValue() != null)
                     imageView.setOnClickListener(entry.getValue());
                 childView.addView(imageView);
             }
@@ -62,6 +72,16 @@
             LayoutInflater.from(getContext())
                     .inflate(R.layout.view_divider_horizontal, this, true);
         }
+    }
+
+    // A disabled view that is still clickable keeps swallowing touches, so clickable is cleared as
+    // well and taps on the icon fall through to the row, which may have its own listener.
+    private void makeIconInert(ImageView imageView) {
+        imageView.setClickable(false);
+        imageView.setFocusable(false);
+        imageView.setEnabled(false);
+        imageView.setAlpha(INERT_ICON_ALPHA);
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public FlexAbleLayout(Context context, @Nullable AttributeSet attrs) {
